ZzxBigImageActivity is harder to follow than its small job warrants. The setup method carries the whole paging implementation inline, so the few steps that prepare the screen are hard to pick out. The starting index is kept as activity state although only setup needs it. The tap handler spells out the same two visibility changes twice, once for hiding and once for showing, and the two copies can drift apart. Make setup short, keep the paging code together on its own, and state the header toggle once. What the user sees must not change.

The setup method does two jobs at different levels. It reads the item and the starting index from the extras, hides rlTitle, sets the page margin, attaches the adapter and selects the page. In the middle of that sequence sits a complete PagerAdapter written as an anonymous class, with its page count, its identity check, the building of each PhotoView and its removal. A reader who wants to know what setup does has to skip over all four methods to find that the last step is setCurrentItem.

The tap handler has a different problem. Under touch_bg there are two branches, and each one sets rlTitle, sets imgHead and assigns showflag. They differ only in the constant passed to setVisibility and in the boolean stored. If a third header view ever joins the toggle, it has to be added in both branches, and forgetting one leaves a view that hides but never comes back, or the reverse.

There is also some state that is wider than its use. seletcnum is a field, yet it is filled from the bundle during setup and handed to pager.setCurrentItem at the end of the same method. The private field suggests that the activity tracks the current page, which it does not: swiping never updates it. A local variable with the same name says exactly what it is. The intent local is similar noise, since it exists only so that getExtras can be called on it once, and dropping it makes the Intent import unnecessary.

For the paging code I choose a private inner class, PicturePagerAdapter, which receives the item through its constructor. The anonymous version captures data from the enclosing method, and that dependency is easy to miss. With a constructor parameter and a final field, the one thing the adapter needs from setup is plain. The final modifier on the local data then has no purpose any more, because nothing captures it.

I consider making the nested class static and decide against it. Both new PhotoView and Glide.with take ZzxBigImageActivity.this today, so a static class would need the activity passed in and stored, which holds the same reference with more code. The anonymous class already has an implicit reference to the activity, so an inner class changes nothing about lifetime. Taking the context from container is another option, but that would select a different Glide.with overload, and a refactoring should not touch how image requests are bound to the screen.

The chain data.getPicture().getList() appears in both getCount and instantiateItem, and it is tempting to unwrap it once in the constructor. I leave it alone. Reading it early would move the point at which a missing item fails, and it would also freeze the list reference where the adapter now asks the item each time. The saving is a few words, so keeping the accesses where they are is the better trade.

For the toggle, I flip showflag first and derive a single visibility value from it: VISIBLE when the flag is now true, INVISIBLE otherwise. Both views then receive that value. An alternative is to drop the flag and look at the current visibility of rlTitle, but that goes wrong on the first tap. rlTitle starts GONE, so such a check would conclude that the header is hidden and show it, whereas the present code hides both views first. The flag holds knowledge that the view does not, so it stays, along with its initial value of true.

Two taps show that the result is the same. Under the present lines showflag is true at the first tap, so rlTitle goes from GONE to INVISIBLE, imgHead becomes INVISIBLE and the flag becomes false. At the second tap the other branch makes both VISIBLE and restores true. Under the new lines the first tap turns true into false, which selects INVISIBLE for both views; the second turns false into true, which selects VISIBLE for both. The flag is now assigned before the views rather than after, but nothing between those statements reads it, so the order has no effect.

For the pager, take an item with four pictures and a postion of 2. Today seletcnum becomes 2, the anonymous adapter reports 4 pages, and setCurrentItem(2) selects the third picture. With the named adapter, getCount still returns the size of the same list, 4, and the local seletcnum still carries 2 into the same call. If postion is absent, getInt gives 0 in both forms and the first picture is selected. The adapter is still attached before the index is set, which matters because the index is checked against the page count.

The failure cases keep their shape as well. Without extras, bundle is null and bundle.get throws, just as it does now. Without piclist, data is null; the constructor merely stores it, and the exception still comes from getCount once the pager asks for the count. The comment above those reads describes both cases and remains correct, so I keep its wording. The comments on the toggle also remain true, including the one about rlTitle going from GONE to INVISIBLE.

Nothing outside the class should need to follow. The extras keep their keys, piclist and postion, with the spelling that launchers must already use. The field that disappears is private, and the new adapter is private too. The comments inside the adapter methods move with the code they explain, because the identity check and the creation of a fresh PhotoView per page are still worth explaining there.

A test worth having would pin the visible behaviour rather than the structure. It would launch the screen with several pictures and a nonzero postion, and check the adapter count and the pager's current item. It would then tap touch_bg three times and expect both views to be INVISIBLE, VISIBLE and INVISIBLE, with rlTitle GONE before the first tap. That starting state is the detail most easily lost in a later simplification of the toggle, so it deserves an explicit assertion.

@@ -5,7 +5,6 @@
  */
 package com.garsarel.meijuapp.ui.activity.zzx;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,7 +46,6 @@
     RelativeLayout touchBg;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private int seletcnum;
     private boolean showflag=true;
 
     @Override
@@ -57,56 +55,19 @@
 
     @Override
     public void initView() {
-        final Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
         // The launcher must put the item under piclist and the starting index under postion.
         // Without the extras, bundle is null and the call on it throws; without piclist, data is
         // null and getCount throws.
-        final IndexZzxResponse.DataBean data = (IndexZzxResponse.DataBean) bundle.get("piclist");
-        seletcnum = bundle.getInt("postion");
+        IndexZzxResponse.DataBean data = (IndexZzxResponse.DataBean) bundle.get("piclist");
+        int seletcnum = bundle.getInt("postion");
         // The title bar starts GONE; the toggle below only switches it between INVISIBLE and
         // VISIBLE.
         rlTitle.setVisibility(View.GONE);
 
         // 15 dp between pages, converted to pixels: at density 2.0 this is 30 px.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.getPicture().getList().size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object obj) {
-
-                // instantiateItem returns the page view itself as its key, so an identity check is
-                // enough.
-                return view == obj;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-
-                // A new PhotoView is made each time a page is instantiated, and it is enabled
-                // before its image loads.
-                PhotoView view = new PhotoView(ZzxBigImageActivity.this);
-                view.enable();
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ZzxBigImageActivity.this)
-                        .load(data.getPicture().getList().get(position).getCover())
-                        .into(view);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-
-                // Removing the view that instantiateItem returned keeps only live pages in the
-                // container.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PicturePagerAdapter(data));
         // The starting page is set after the adapter, so the index is checked against the
         // adapter's page count.
         pager.setCurrentItem(seletcnum);
@@ -132,17 +93,53 @@
             case R.id.touch_bg:
                 // showflag starts true, so the first tap hides both views and the second shows
                 // them. On that first tap rlTitle goes from GONE to INVISIBLE.
-                if (showflag){
-                    rlTitle.setVisibility(View.INVISIBLE);
-                    imgHead.setVisibility(View.INVISIBLE);
-                    showflag=false;
-                }else {
-                    rlTitle.setVisibility(View.VISIBLE);
-                    imgHead.setVisibility(View.VISIBLE);
-                    showflag=true;
-                }
+                showflag = !showflag;
+                int visibility = showflag ? View.VISIBLE : View.INVISIBLE;
+                rlTitle.setVisibility(visibility);
+                imgHead.setVisibility(visibility);
 
                 break;
         }
     }
+
+    private class PicturePagerAdapter extends PagerAdapter {
+        private final IndexZzxResponse.DataBean data;
+
+        PicturePagerAdapter(IndexZzxResponse.DataBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            return data.getPicture().getList().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object obj) {
+            // instantiateItem returns the page view itself as its key, so an identity check is
+            // enough.
+            return view == obj;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new PhotoView is made each time a page is instantiated, and it is enabled
+            // before its image loads.
+            PhotoView view = new PhotoView(ZzxBigImageActivity.this);
+            view.enable();
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(ZzxBigImageActivity.this)
+                    .load(data.getPicture().getList().get(position).getCover())
+                    .into(view);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view that instantiateItem returned keeps only live pages in the
+            // container.
+            container.removeView((View) object);
+        }
+    }
 }
